The shared picture steps for the profile tests cover too little, and the little they cover can pass without checking anything. Taking a photo or picking a picture only waits for whichever dialog was opened last to close. If the screen opens its loading dialog after a delay, that dialog is the already-closed source chooser, so the step returns before any upload has started.

Backing out works only from the camera, not from the gallery, and it never checks that nothing gets uploaded. There is also no way to act out a shipper who has refused the camera permission.

A missing chooser or missing option currently fails with a bare NullPointerException. It should fail with a clear message instead.

Today every picture step runs through `openPictureSource`. That method grants the camera permission and taps the slot. It takes `ShadowDialog.getLatestDialog()` as the chooser and clicks either `R.id.tvCamral` or `R.id.tvPhoto` in it. After idling, it asserts that an activity was started for a result, with either `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` as the action. `addPicture` then writes the 1x1 PNG where that source would leave it and calls `receiveResult`. Last, it takes `ShadowDialog.getLatestDialog()` again as the "loading" dialog and waits until it stops showing.

That last wait is the weak point. Clicking a source in the chooser closes the chooser, but Robolectric still reports it as the latest dialog until another dialog is created. Suppose the screen does not open its loading dialog inside `onActivityResult` itself, for example because it first compresses the image on another thread. Then `loading` is simply the chooser, `!loading.isShowing()` is true on the first poll, and `addPicture` returns before any upload has begun.

Take `Profile.addPicture(form, R.id.ll_real_zm, true)` as an example. Under the present lines, the wait "the picture's upload" can succeed at once, and the verification test goes on while the request is still in flight. Under the new lines, there are two waits. The first, "the picture's upload to start", holds until the latest dialog is no longer the chooser. The second waits until that new dialog has closed. If the loading dialog opens synchronously, the first wait passes immediately, so nothing is lost for screens that already behave well.

I keep hold of the chooser as the reference point instead of, say, counting dialogs. The chooser is a concrete object that the steps have in hand. Comparing identity against it says exactly "something new was opened after the picture came back." If the loading dialog shows and closes between two polls, the latest dialog is still that loading dialog. The first wait passes and the second finds it closed, so this ordering is safe.

To get the chooser cleanly, I split the old method in two. `choosePictureSource` taps the slot, checks that a dialog is showing, and checks that it contains the chosen option. It clicks that option, idles, and returns the dialog. `sourceOpened` keeps the old assertions about the started activity and its action, with the same message and the same expected actions.

The permission grant moves out of those two helpers into the public steps. The refusal step needs the same tap-and-choose with the permission denied instead. Keeping the grant inside the shared helper would make the two cases fight.

`choosePictureSource` asserts instead of trusting. Today a slot that opens no dialog leads to a NullPointerException on `findViewById`. A stale dialog left over from an earlier upload would even be clicked through silently. Checking `isShowing()` rules that stale case out. The message for a missing option names the option the step was looking for, "camera" or "gallery", which tells the reader which branch failed.

The file-writing part of `addPicture` moves into `pictureTaken`, with the same behaviour. For the camera, it writes to the app's external pictures directory, under the last path segment of `EXTRA_OUTPUT`, and returns no result intent. For the gallery, it writes a `picked-` file in the cache directory and returns an intent with its file uri. I add one assertion: the camera intent must carry an output uri. Without one, `output.getLastPathSegment()` would again fail as a null dereference instead of saying what is wrong. `IOException` still turns into an `AssertionError`, as before.

Backing out is generalised. `cancelPicture(screen, slot, camera)` grants the permission, chooses the source, checks it opened, and delivers `RESULT_CANCELED` with no data. `cancelCamera` stays under its name and signature and delegates with `camera` set to true. The verification test calls it as `Profile.cancelCamera(form, R.id.ll_real_zm)`, and that call keeps working.

The cancel step now also checks the outcome it used to leave unchecked. After idling, the latest dialog must still be the chooser, which means no loading dialog was opened for a missing picture. This sharpens the existing cancel case and loosens nothing.

Refusal is new: `refuseCamera(screen, slot)`. It uses `denyPermissions(Manifest.permission.CAMERA)` on the application's shadow, the counterpart of the `grantPermissions` call the file already makes. It then chooses the camera and asserts that no activity was started for a result. Under Robolectric, a permission request never gets answered, so a screen that respects the permission opens nothing. A screen that ignored it would show up as a started camera intent.

I deliberately do not assert anything about dialogs in the refusal case. A screen may reasonably open its own explanation dialog there, and that is not a fault. The denial only lasts until the next grant: a later `addPicture` in the same test grants the camera again, because the grant now sits at the top of each step.

One edge case needs to be checked against the real screens. The new wait assumes the screen really opens a dialog for each upload. The old code already assumed this through its `loading` variable, so I am not adding an assumption, only enforcing it. If some slot uploads with no dialog at all, the new wait times out, and it times out with a message naming the upload.

For the imports, I need `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNotNull` already in use. Nothing else is new: `View`, `Dialog`, `ShadowDialog`, `ShadowActivity` and `Manifest` are all imported already. The tests built on these steps should cover the following: a photo and a gallery pick, each followed by a check of what the screen shows afterwards; backing out of both the camera and the gallery; and a refused camera that leaves the slot empty.

@@ -8,6 +8,9 @@
 import static com.garnelix.shipper.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -157,44 +160,90 @@
     /**
      * The user taps a picture slot, allows the camera, and takes a photo (camera) or picks a
      * picture from the gallery in the dialog; the picture comes back to the screen and is uploaded.
+     * The screen must open its loading dialog for the upload; the step waits for it to close.
      */
     static void addPicture(Activity screen, int slot, boolean camera) {
-        ShadowActivity.IntentForResult started = openPictureSource(screen, slot, camera);
-        Intent result = null;
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog chooser = choosePictureSource(screen, slot, camera);
+        ShadowActivity.IntentForResult started = sourceOpened(screen, camera);
+        Intent result = pictureTaken(started, camera);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        awaitUpload(chooser);
+    }
+
+    /** The user taps a picture slot, opens the camera and comes back without a photo. */
+    static void cancelCamera(Activity screen, int slot) {
+        cancelPicture(screen, slot, true);
+    }
+
+    /**
+     * The user taps a picture slot, opens the camera or the gallery and comes back without a
+     * picture; the screen starts no upload.
+     */
+    static void cancelPicture(Activity screen, int slot, boolean camera) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog chooser = choosePictureSource(screen, slot, camera);
+        ShadowActivity.IntentForResult started = sourceOpened(screen, camera);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame("an upload started without a picture", chooser, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The user has refused the app the camera, taps a picture slot and chooses the camera:
+     * no camera opens.
+     */
+    static void refuseCamera(Activity screen, int slot) {
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        choosePictureSource(screen, slot, true);
+        assertNull("a camera opened without the permission", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** What the camera or the gallery leaves for the screen: the photo saved at the app's uri, or the picked picture's uri. */
+    private static Intent pictureTaken(ShadowActivity.IntentForResult started, boolean camera) {
         try {
             if (camera) {
                 // The camera saves the photo where the app's content uri points: the app's pictures.
                 Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertNotNull("the camera was given nowhere to save the photo", output);
                 File pictures = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 try (OutputStream out = new FileOutputStream(new File(pictures, output.getLastPathSegment()))) {
                     out.write(PNG);
                 }
-            } else {
-                File picked = new File(app().getCacheDir(), "picked-" + System.nanoTime() + ".png");
-                try (OutputStream out = new FileOutputStream(picked)) {
-                    out.write(PNG);
-                }
-                result = new Intent().setData(Uri.fromFile(picked));
-            }
+                return null;
+            }
+            File picked = new File(app().getCacheDir(), "picked-" + System.nanoTime() + ".png");
+            try (OutputStream out = new FileOutputStream(picked)) {
+                out.write(PNG);
+            }
+            return new Intent().setData(Uri.fromFile(picked));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Waits for the screen to open a dialog after the chooser (its loading dialog), then for that one to close. */
+    private static void awaitUpload(Dialog chooser) {
+        waitFor("the picture's upload to start", () -> ShadowDialog.getLatestDialog() != chooser);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("the picture's upload", () -> !loading.isShowing());
     }
 
-    /** The user taps a picture slot, opens the camera and comes back without a photo. */
-    static void cancelCamera(Activity screen, int slot) {
-        shadowOf(screen).receiveResult(openPictureSource(screen, slot, true).intent, Activity.RESULT_CANCELED, null);
+    /** Taps the picture slot and, in the dialog it opens, the camera or the gallery; answers that dialog. */
+    private static Dialog choosePictureSource(Activity screen, int slot, boolean camera) {
+        tap(screen, slot);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the picture slot opened no dialog", chooser);
+        assertTrue("the picture slot opened no dialog", chooser.isShowing());
+        View source = chooser.findViewById(camera ? R.id.tvCamral : R.id.tvPhoto);
+        assertNotNull("the picture dialog offers no " + (camera ? "camera" : "gallery"), source);
+        source.performClick();
         idle();
-    }
-
-    private static ShadowActivity.IntentForResult openPictureSource(Activity screen, int slot, boolean camera) {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(screen, slot);
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tvCamral : R.id.tvPhoto).performClick();
-        idle();
+        return chooser;
+    }
+
+    /** The camera or the gallery the screen started for a result, checked to be the one chosen. */
+    private static ShadowActivity.IntentForResult sourceOpened(Activity screen, boolean camera) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no camera or gallery was opened", started);
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
